When a colour list comes up without its content view in container rows, without the favorite toggle, or deaf to taps, nothing says why. The screen quietly does without whatever the hosting activity fails to supply, and a missing Message passes just as silently. Opening the list without arguments ends in a bare NullPointerException that does not mention the mistake. We want the device log to show what each list was set up with and in which activity, and the failure to explain itself. What the user sees and the kind of exception thrown must stay the same.

The set-up in onViewCreated is deliberately tolerant. It starts with adsManager as null and takes one only if the activity is an AdsActivity; the store is handled the same way through FormulasActivity, and the click listener is wired only if the activity is an ItemClickListener. The comment there spells out the cost: without an AdsManager container rows get no content view, and without a store the favorite toggle is hidden. So a host of the wrong type gives a list that looks slightly broken, with no trace of the reason.

A second ambiguity sits underneath. A null store can mean that the activity is not a FormulasActivity, or that it is one and getFormulaStore returned null. Those point to different mistakes: the first is about where the fragment is hosted, the second probably about initialisation order in the activity. Both look identical on screen, so a diagnostic that prints only whether the value is null would leave half the question open. I want the two cases worded differently.

The Message has the same trouble in a harsher form. The present line calls getSerializable directly on getArguments(). If the fragment is built with its plain constructor, getArguments() is null and the result is a NullPointerException whose text, if any, describes a null reference and not the real error, which is that newInstance was bypassed. If arguments exist but hold nothing under "data", the null goes straight into the ColorListAdapter constructor, and whatever trouble it causes appears somewhere else.

For missing arguments I keep NullPointerException, because the comment on newInstance promises exactly that type, and I give it a message naming the host and the remedy. An IllegalStateException would read better in isolation, but it changes what a caller can catch for no diagnostic gain. For a null Message I only warn and hand the null on. Throwing there would be a new failure, and whether the adapter copes with null still has to be checked; logging should not decide that. The warning separates a missing key from a stored null, since newInstance(null) produces the latter.

For the collaborators I prefer one summary line after setAdapter over a log call in each branch. Several fragments can be set up close together, and separate lines would have to be matched up by hand, while a single line carries the host, the saved-state flag and all three outcomes. It goes out at debug level because a missing collaborator is allowed by design, so a warning would be noise in every host that simply has no store. The null Message does get a warning, as no sensible caller wants it.

Take a plain FragmentActivity as host, with a valid Message and no saved state. Today the list appears and the log has nothing from this fragment. Afterwards the list is the same and the log reads "List bound in androidx.fragment.app.FragmentActivity, savedState=false, adsManager=not offered by host, store=not offered by host, clickListener=false". If the host is a FormulasActivity whose store is still null, the store part becomes "null from host", which points at the activity and not at the hosting.

Now take new ColorListFragment() placed in that same plain activity. Today it fails on the null Bundle. With the change it fails at the same point in onViewCreated and with the same type, but the message is "ColorListFragment in androidx.fragment.app.FragmentActivity has no arguments; create it with newInstance". The known caller, FormulasActivity, goes through newInstance(page), so it never meets this path and needs no adjustment.

Two details need care. The activity reference may in principle be null, and the instanceof tests already tolerate that, so the code that names the host has to tolerate it too; otherwise the diagnostics would introduce a crash of their own. I also keep the Message itself out of the log: its text form may be long, and only its presence matters here. The comment on newInstance should mention the new message and the warning, so the contract stays in one place.

A test should pin down that a fragment without arguments still throws NullPointerException and that its message mentions newInstance. It should check that newInstance(null) yields the stored-null warning while an empty Bundle yields the missing-key one. For the summary, a host of the wrong type and a matching host that returns null should give different wording. These tests need an environment where android.util.Log works, probably the same one any fragment test here requires.

@@ -7,6 +7,7 @@
 package casio.colors;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import com.soltavik.tool.calc.colorful.R;
 
 public class ColorListFragment extends Fragment {
+    private static final String TAG = "ColorListFragment";
+
     /**
      * The Message is kept in the Bundle, which survives recreation. onViewCreated expects these
-     * arguments and throws a NullPointerException if the fragment was built without newInstance.
+     * arguments and throws a NullPointerException naming the host activity if the fragment was
+     * built without newInstance. A null Message is logged as a warning.
      */
     public static ColorListFragment newInstance(Message data) {
         Bundle args = new Bundle();
@@ -40,6 +44,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_color_list, container, false);
+    }
+
+    /**
+     * Reads the Message back from the arguments. Missing arguments are a programming error and
+     * throw; a null Message is only logged and handed on as it is.
+     */
+    private Message readMessage(FragmentActivity activity) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new NullPointerException(TAG + " in " + hostName(activity)
+                    + " has no arguments; create it with newInstance");
+        }
+        Message data = (Message) args.getSerializable("data");
+        if (data == null) {
+            Log.w(TAG, "No Message in " + hostName(activity) + ": "
+                    + (args.containsKey("data") ? "stored value is null" : "key is missing"));
+        }
+        return data;
+    }
+
+    private static String hostName(FragmentActivity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
+    // Tells a host of the wrong type apart from a matching host that returned null.
+    private static String describe(boolean hostMatches, Object collaborator) {
+        if (!hostMatches) {
+            return "not offered by host";
+        }
+        return collaborator == null ? "null from host" : "present";
     }
 
     protected Cloneable getCloneable() {
@@ -55,7 +89,7 @@
         AdsManager adsManager = null;
         // Each collaborator is taken only when the activity has the matching type. Without an
         // AdsManager, container rows get no content view; without a store, the favorite toggle is
-        // hidden.
+        // hidden. Nothing on screen tells why, so the outcome is logged at the end of this method.
         if (activity instanceof AdsActivity) {
             adsManager = ((AdsActivity) activity).getAdsManager();
         }
@@ -63,7 +97,7 @@
         if (activity instanceof FormulasActivity) {
             store = ((FormulasActivity) activity).getFormulaStore();
         }
-        Message data = (Message) getArguments().getSerializable("data");
+        Message data = readMessage(activity);
         ColorListAdapter adapter = new ColorListAdapter(getContext(), data, adsManager, store);
         // Wired before setAdapter; the adapter only stores the listener.
         if (activity instanceof ItemClickListener) {
@@ -73,5 +107,10 @@
         // are registered.
         adapter.setHasStableIds(false);
         list.setAdapter(adapter);
+        Log.d(TAG, "List bound in " + hostName(activity)
+                + ", savedState=" + (savedInstanceState != null)
+                + ", adsManager=" + describe(activity instanceof AdsActivity, adsManager)
+                + ", store=" + describe(activity instanceof FormulasActivity, store)
+                + ", clickListener=" + (activity instanceof ItemClickListener));
     }
 }
